The PIN distribution page and the Syria scope card page each show two scan cards and a Proceed button. The cards treat a blank value as not yet read, but Proceed appears as soon as the value is non-null. A blank barcode or household ID therefore offers Proceed beside a card still asking for a scan. The PIN scanning screen likewise accepts a PIN with a blank barcode and enables distribution. A blank value should count as missing in all three places. The two pages should also share one set of card display rules, so they cannot drift apart. Everything else should look as it does now.

Cases 10 and 21 both draw a page with a document card, a household card and a Proceed button. Each card has a prompt group, a matched group, an enabled flag and a background, and the household card also has an alpha. The two branches spell out nearly the same assignments separately, one from the PIN state and the other from the Syria distribution state.

The fault is that each branch answers the question "has the second value been read?" in two ways. In case 10, Proceed is visible when `beneficiaryPin != null`, while the household card uses `beneficiaryPin.isNullOrBlank()`. In case 21, Proceed tests `state.householdId != null`, while `pinFilled` is `!state.householdId.isNullOrBlank()`. For null and for ordinary text the two tests agree. For an empty or whitespace-only string they disagree.

Take case 10 with `householdId` "H1", a current beneficiary and a PIN whose barcode is "". At present Proceed is `VISIBLE`, because "" is not null. At the same time `pinMissing` is true, so the household card is enabled, shows its scan group and has the dashed border. The page says that the scan is still needed and also offers to move on without it. With the new code the household card looks the same, but Proceed is `GONE`.

Case 21 behaves the same way with a `householdId` of " " and one listed beneficiary. At present `pinFilled` is false, so the card prompts for a scan at full alpha, yet Proceed is visible. Under the new rule Proceed is hidden until a non-blank household ID arrives. With "H1" both versions show Proceed, disable the card and use the grey border.

Case 9 has a related gap. It sets `hasAction` from `screen.currentState?.pin != null`, so it looks only at whether a PIN object exists. `NSPinsDistributionScanPinScreen` observes its flow state with case 9, and case 10 reads the same state type. A PIN with barcode "" would therefore be missing on one screen and read on the other, where it shows `pinScannedLayout` and enables the distribute button when nothing is loading. I want case 9 to test the barcode for blankness as well.

The smallest fix would be to alter the three conditions and leave the rest alone. That would cure the symptom, but the two pages would still carry separate copies of rules that are meant to be equal. The mismatch is easy to miss because the Proceed test sits far from the card test in both branches. I prefer to derive the answer once and let the card and the button both use it.

So I put the page rules into a private `renderScanCards`, which computes `isHouseholdMatched` from the value it receives. It passes that result to `renderScanCard` for the household card and uses the same result for Proceed. `renderScanCard` applies the rules common to both cards: which group is visible, whether the layout is enabled, and which background it gets. A small private holder, `ScanCardViews`, keeps the three views of a card together, so the calls do not pass six loose `View` arguments in a row.

I considered passing the whole binding instead, but the two branches work on bindings of different screens, and those are probably different generated types. Passing plain views avoids that question and keeps the existing `as View` casts where the branches already use them. The text assignments stay in the branches, because what each page writes differs: case 10 puts the PIN barcode in `matchedHouseholdId`, while case 21 puts the household ID there.

The unlock conditions must also stay with the callers. In case 10 the household card is available once `householdId` is non-blank. In case 21 it is available when `householdId` is non-blank or the beneficiary list is non-empty. Merging them would change one page, so each branch passes its own `isHouseholdUnlocked`, and the shared code combines it with the matched flag. For a Syria state with no household ID and a non-empty list, the card still has alpha 1.0, is enabled and shows the scan group.

Alpha needs care. Neither branch sets it on the document card today, and `renderScanCard` handles both cards. If it wrote alpha there, it could overwrite a value that the layout defines for the document card. I therefore set alpha in `renderScanCards`, for the household card only, with the same 0.3 and 1.0 values. The document card is passed as always unlocked, so its enabled flag is still just the opposite of its matched flag.

The drawables are currently loaded through the fragment's `requireContext()`. Loading them from the card's own context would be shorter, but a view can carry a themed context, and that might resolve a drawable differently. The shared code uses `screen.requireContext()`, which is the same source as before. It picks the resource ID first and then makes one `getDrawable` call.

In case 9 the new expression is `!screen.currentState?.pin?.barcode.isNullOrBlank()`. A null state, a null PIN and a null barcode all make the chain null, and `isNullOrBlank` accepts null, so each of them gives false. A barcode such as "P7" still gives true. Only a PIN whose barcode is null, empty or whitespace changes its outcome, and the user then sees the scan prompt again with the distribute button disabled. The check continues to read `screen.currentState`.

I declare the household value parameter as `CharSequence?`, because that is all `isNullOrBlank` needs, and both a barcode and a household ID should fit it. Both helpers are private members and `ScanCardViews` is private to the file, so nothing new is exposed. The constructor and the case numbers are untouched, and existing callers compile as they do today. The comment above case 10 should now say that the lock depends on a non-blank barcode, and the example in case 21 has to stop referring to `pinFilled`.

Tests should pin the second value at null, "", " " and "H1" on both pages, and assert that Proceed is visible exactly when the household matched group is visible. For case 21 I would add the state with a non-empty list and no household ID, to hold the separate unlock rule in place. For case 10, a blank household ID with no PIN should still give alpha 0.3 and a disabled card. For case 9, a PIN with a blank barcode should show `scanPinLayout` and leave the distribute button disabled, while a non-blank one should enable it when nothing is loading.

@@ -80,6 +80,12 @@
 import scopecarddistribution.TDScopecardsDistributionViewState as TDScopecardsState
 
 /**
+ * The views of one card on a two-card scan page: the card's own layout, the group that prompts for
+ * a scan, and the group that shows the value once it is read.
+ */
+private class ScanCardViews(val layout: View, val scanGroup: View, val matchedGroup: View)
+
+/**
  * The screen and caseId are fixed for the callback's life; caseId defaults to 0, the phone-number
  * edit case. Any caseId outside 0 to 28, negatives included, falls to the last branch, which
  * expects a TEBankCardVerificationDocumentPhotoMatchScreen and a Boolean.
@@ -265,7 +271,8 @@
                 }
                 // The PIN's step and the distribute button follow whether the PIN is read yet; the
                 // card read shows its code.
-                val hasAction = screen.currentState?.pin != null
+                // A PIN with a blank barcode counts as not read, the same rule as in case 10.
+                val hasAction = !screen.currentState?.pin?.barcode.isNullOrBlank()
                 // The household's members to choose who collects, offered only when there are several.
                 val members = screen.beneficiaryListLazy.value
                 // The member list is rebuilt only when its size differs from the state's list.
@@ -287,7 +294,8 @@
                 }
             }
             // Renders two scan cards from the PIN state: the document card, which locks once a
-            // beneficiary exists, and the household card, which locks once a PIN barcode exists.
+            // beneficiary exists, and the household card, which locks once a non-blank PIN barcode
+            // exists. The proceed button appears together with that barcode.
             10 -> {
                 (screen as NSPinsDistributionScreen).apply {
                     val state = result as PinScanState
@@ -295,46 +303,32 @@
                     val beneficiary = state.currentBeneficiary
                     binding!!.apply {
                         (progressBar as View).visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                        (proceedButton as View).visibility = if (beneficiaryPin != null) View.VISIBLE else View.GONE
                         // The value shown as the matched ID number is the householdId, labelled
                         // with the HOUSEHOLD_ID document's label.
-                        val pin = state.householdId
-                        val hasBeneficiary = beneficiary != null
-                        (documentLayout as View).isEnabled = hasBeneficiary.not()
-                        (scanDocumentGroup as View).visibility = if (hasBeneficiary) View.GONE else View.VISIBLE
-                        (matchedDocumentGroup as View).visibility = if (hasBeneficiary) View.VISIBLE else View.GONE
-
-                        matchedIdNumber.text = pin
-
+                        matchedIdNumber.text = state.householdId
                         matchedIdType.text = documentHelper.findDocument("HOUSEHOLD_ID").label
-                        (documentLayout as View).background = if (hasBeneficiary) {
-                            requireContext().getDrawable(R.drawable.background_round_lightgray_border)
-                        } else {
-                            requireContext().getDrawable(R.drawable.background_scan_dashed)
-                        }
-                        // The household is the one read.
-                        val hhId = state.householdId
-                        // Blank counts as missing for both values. So an empty householdId dims
-                        // the household card just as a null one does.
-                        val hhMissing = hhId.isNullOrBlank()
+                        // The household card's matched text is the PIN barcode, not the household
+                        // ID. A null PIN clears it.
+                        matchedHouseholdId.text = beneficiaryPin
                         // Example: householdId "H1" and no PIN gives full alpha, an enabled card,
                         // the scan group and the dashed border. Once a PIN arrives, the card is
                         // disabled and shows the PIN with the grey border.
-                        val pinMissing = beneficiaryPin.isNullOrBlank()
-                        (householdLayout as View).alpha = if (hhMissing) 0.3f else 1.0f
-                        (householdLayout as View).isEnabled = !hhMissing && pinMissing
-                        (scanHouseholdGroup as View).visibility = if (pinMissing) View.VISIBLE else View.GONE
-                        // The matched group is the inverse of the scan group: it is visible only once a pin
-                        // exists.
-                        householdMatchedGroup.visibility = if (pinMissing) View.GONE else View.VISIBLE
-                        // The household card's matched text is the PIN barcode, not the household
-                        // ID. A null PIN clears it.
-                        matchedHouseholdId.text = beneficiaryPin
-                        (householdLayout as View).background = if (pinMissing) {
-                            requireContext().getDrawable(R.drawable.background_scan_dashed)
-                        } else {
-                            requireContext().getDrawable(R.drawable.background_round_lightgray_border)
-                        }
+                        renderScanCards(
+                            document = ScanCardViews(
+                                documentLayout as View,
+                                scanDocumentGroup as View,
+                                matchedDocumentGroup as View
+                            ),
+                            household = ScanCardViews(
+                                householdLayout as View,
+                                scanHouseholdGroup as View,
+                                householdMatchedGroup
+                            ),
+                            proceedButton = proceedButton as View,
+                            isDocumentMatched = beneficiary != null,
+                            isHouseholdUnlocked = !state.householdId.isNullOrBlank(),
+                            householdValue = beneficiaryPin
+                        )
                     }
                 }
             }
@@ -547,42 +541,36 @@
                 val state = result as SyDistributionState
                 screen.binding!!.apply {
                     (progressBar as View).visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                    (proceedButton as View).visibility = if (state.householdId != null) View.VISIBLE else View.GONE
                     val beneficiaries = state.beneficiaries
                     val singleBeneficiary = state.beneficiary
                     val hasBeneficiary = singleBeneficiary != null || !beneficiaries.isNullOrEmpty()
-                    (documentLayout as View).isEnabled = !hasBeneficiary
-                    (scanDocumentGroup as View).visibility = if (hasBeneficiary) View.GONE else View.VISIBLE
-                    (matchedDocumentGroup as View).visibility = if (hasBeneficiary) View.VISIBLE else View.GONE
                     matchedIdNumber.text = state.idNumber
                     // The label's ID type comes from the single beneficiary's idType, then the
                     // first listed beneficiary's, then "PERSONAL_ID".
                     matchedIdType.text = screen.documentHelper
                         .getDocumentByKey(singleBeneficiary?.idType ?: beneficiaries?.firstOrNull()?.idType ?: "PERSONAL_ID")
                         .label
-                    (documentLayout as View).background = if (hasBeneficiary) {
-                        screen.requireContext().getDrawable(R.drawable.background_round_lightgray_border)
-                    } else {
-                        screen.requireContext().getDrawable(R.drawable.background_scan_dashed)
-                    }
-                    val hhId = state.householdId
-                    // Example: no householdId but a non-empty list gives full alpha and an enabled
-                    // card that still shows the scan group, because pinFilled looks only at
-                    // householdId.
-                    val hhFilled = !hhId.isNullOrBlank() || !beneficiaries.isNullOrEmpty()
+                    matchedHouseholdId.text = state.householdId
                     // The household plays the role of the pin here: once it is read, the second
-                    // card locks and shows its value.
-                    val pinFilled = !state.householdId.isNullOrBlank()
-                    (householdLayout as View).alpha = if (hhFilled) 1.0f else 0.3f
-                    (householdLayout as View).isEnabled = hhFilled && pinFilled.not()
-                    (scanHouseholdGroup as View).visibility = if (pinFilled) View.GONE else View.VISIBLE
-                    householdMatchedGroup.visibility = if (pinFilled) View.VISIBLE else View.GONE
-                    matchedHouseholdId.text = state.householdId
-                    (householdLayout as View).background = if (pinFilled) {
-                        screen.requireContext().getDrawable(R.drawable.background_round_lightgray_border)
-                    } else {
-                        screen.requireContext().getDrawable(R.drawable.background_scan_dashed)
-                    }
+                    // card locks and shows its value. Example: no householdId but a non-empty list
+                    // gives full alpha and an enabled card that still shows the scan group, because
+                    // only householdId counts as the card's value.
+                    renderScanCards(
+                        document = ScanCardViews(
+                            documentLayout as View,
+                            scanDocumentGroup as View,
+                            matchedDocumentGroup as View
+                        ),
+                        household = ScanCardViews(
+                            householdLayout as View,
+                            scanHouseholdGroup as View,
+                            householdMatchedGroup
+                        ),
+                        proceedButton = proceedButton as View,
+                        isDocumentMatched = hasBeneficiary,
+                        isHouseholdUnlocked = !state.householdId.isNullOrBlank() || !beneficiaries.isNullOrEmpty(),
+                        householdValue = state.householdId
+                    )
                 }
             }
             // The Boolean result is written into photoMatched inside the view model's current
@@ -717,4 +705,35 @@
         // Every case ends here. The callback has no per-case return value.
         return Unit
     }
+
+    /**
+     * Renders a page of two scan cards and its proceed button. householdValue is what the second
+     * card collects. A blank value counts as missing for the card and the button alike, so the
+     * button shows only when the card shows its matched group.
+     */
+    private fun renderScanCards(
+        document: ScanCardViews,
+        household: ScanCardViews,
+        proceedButton: View,
+        isDocumentMatched: Boolean,
+        isHouseholdUnlocked: Boolean,
+        householdValue: CharSequence?
+    ) {
+        val isHouseholdMatched = !householdValue.isNullOrBlank()
+        renderScanCard(document, isDocumentMatched, true)
+        renderScanCard(household, isHouseholdMatched, isHouseholdUnlocked)
+        // Only the household card is dimmed. The document card's alpha is left alone.
+        household.layout.alpha = if (isHouseholdUnlocked) 1.0f else 0.3f
+        proceedButton.visibility = if (isHouseholdMatched) View.VISIBLE else View.GONE
+    }
+
+    /** A matched card is disabled and grey-bordered. An unmatched one prompts for a scan. */
+    private fun renderScanCard(views: ScanCardViews, isMatched: Boolean, isUnlocked: Boolean) {
+        views.layout.isEnabled = isUnlocked && !isMatched
+        views.scanGroup.visibility = if (isMatched) View.GONE else View.VISIBLE
+        views.matchedGroup.visibility = if (isMatched) View.VISIBLE else View.GONE
+        views.layout.background = screen.requireContext().getDrawable(
+            if (isMatched) R.drawable.background_round_lightgray_border else R.drawable.background_scan_dashed
+        )
+    }
 }
